Every splash layout is always shown for exactly two seconds, because the fade length is fixed in code. Games with several splash screens, or with legally required logos that must stay visible longer, cannot adjust it. Subclasses should be able to choose the per-layout splash duration, keeping two seconds as the default.

Each splash layout is shown by showSplashAnim. It builds an alpha ObjectAnimator with seven keyframes (0, 1, 1, 1, 1, 1, 0) and calls setDuration(2000). Every layout in splashLayoutIds therefore gets the same 2000 ms fade. Subclasses can choose which layouts to show through setSplashLayoutIds, but they have no say in how long each one stays. The only way to change it is to patch the base class.

I want a public setter that works like setSplashLayoutIds. A subclass would probably call it from initSplashData, next to the layout ids, so the configuration stays in one place. The value lives in a per-instance field that defaults to a named 2000 ms constant, and showSplashAnim passes that field to setDuration. I considered an overridable getter instead, but setSplashLayoutIds is already the established way to configure the splash, and a second setter fits it better. One duration applies to every layout. Per-layout durations would need a parallel array, and nothing here asks for that.

The animator would reject a negative duration, and a duration of zero would make the splash flash by invisibly. So the setter treats zero or negative input as a request for the default. If the setter is never called, behaviour is unchanged: still 2000 ms per layout, with the same keyframes and the same end-of-sequence handling. Two comments state the 2-second and 2000 ms figures as fixed facts and need rewording: the doc on splashLayoutIds and the keyframe comment in showSplashAnim. The keyframe comment should instead describe six equal segments of the configured duration. A test should check three cases: the default still yields 2000, a positive value is passed through unchanged, and 0 or -1 falls back to 2000.

Two examples. With setSplashDuration(3000) and three layouts, each layout now fades over 3000 ms. Each of the six segments is 500 ms, so a layout is fully visible for about 2000 ms, and the whole sequence takes about 9 s before initGameAndSdk runs. Today the same setup always gives 2000 ms per layout and about 6 s in total. With setSplashDuration(-1), the duration stays at 2000 ms, exactly as today.

@@ -84,9 +84,14 @@
     private boolean hasShowSplash;
     /**
      * Null or empty skips the splash; otherwise each id is inflated in array order and shown for
-     * one 2-second fade.
+     * one fade lasting splashDurationMillis.
      */
     private int[] splashLayoutIds;
+    private static final long DEFAULT_SPLASH_DURATION_MILLIS = 2000;
+    /**
+     * Length of each splash layout's fade; 2000 ms unless changed through setSplashDuration.
+     */
+    private long splashDurationMillis = DEFAULT_SPLASH_DURATION_MILLIS;
     private Intent savedIntent; // 添加成员变量保存Intent
     /**
      * <p>底层Jar初始化类</p>
@@ -327,16 +332,24 @@
         showSplashAnim(0);
     }
 
+    /**
+     * Sets how long each splash layout fades in, stays and fades out; call it together with
+     * setSplashLayoutIds. Zero or negative values restore the 2000 ms default.
+     */
+    public void setSplashDuration(long durationMillis) {
+        splashDurationMillis = durationMillis > 0 ? durationMillis : DEFAULT_SPLASH_DURATION_MILLIS;
+    }
+
     public void showSplashAnim(final int index) {
         Log.e("GalaLogManager", "GalaBaseInitActivity:showSplashAnim");
         // index must be a valid position; showSplash is reached only with a non-empty array and
         // recursion stops at length - 1.
         final View layoutView = getLayoutInflater().inflate(splashLayoutIds[index], null);
-        // Seven alpha keyframes over 2000 ms give six ~333 ms segments: fade in during the first,
-        // fully visible for about 1333 ms, fade out in the last.
+        // Seven alpha keyframes over splashDurationMillis give six equal segments: fade in during
+        // the first, fully visible for the middle four, fade out in the last (~333 ms each at 2000 ms).
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutView,
                 "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 0f);
-        objectAnimator.setDuration(2000);
+        objectAnimator.setDuration(splashDurationMillis);
         objectAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
